The word preview cancels its stuck-load timer when the fragment is paused, but nothing starts it again when the fragment resumes. If the user leaves the app while a card is still loading, and that load never completes, the preview sits on the loading spinner forever after they come back. The card is never skipped and the preview never moves on. The background rule should stay: a paused preview must not skip a card. After resuming, though, a card that is still not loaded should get the rest of its timeout and then be skipped as usual.

Today showCard posts timeoutRunnable with STUCK_LOAD_TIMEOUT_MS, 12000 ms, right after starting the load. The runnable skips the card unless pageLoaded has been set by onPageFinished. onPause calls handler.removeCallbacks(timeoutRunnable) so a stall in the background does not skip the card. onResume only forwards webView.onResume(). Nothing posts the timer again, so the only safety net for a stuck card is gone for good once the fragment has been paused during a load.

Here is an example under the present lines. A card starts loading at uptime 0 and the user switches apps at 5000. The timer is removed. The user returns at 60000 and the page still has not finished. No onPageFinished arrives, no error callback fires, and the timer is not pending. The loading text and progress bar stay up, and the only ways out are the navigation buttons, skip or close. The class comment promises that PreviewWebViewClient either confirms the load or skips the card, and that promise no longer holds.

The simplest fix would be to post the full 12 s again in onResume whenever pageLoaded is false. That would give a card that had already waited 11 s another 12 s, and repeated pause and resume cycles could keep postponing the skip indefinitely. I prefer to keep the budget the card had left. showCard records the uptime at which the timer will fire. onPause turns that into the remaining time, and onResume posts the timer again with exactly that delay. Handler delays run on SystemClock.uptimeMillis, so I use the same clock for the deadline, which needs the android.os.SystemClock import. In the example, onPause stores 12000 − 5000 = 7000 ms, and onResume at 60000 posts the runnable again, so it fires at 67000 if the card is still not loaded. Time spent paused does not count against the card, which keeps the intent of the existing onPause comment.

onPause only saves the remaining time when a timer is really armed, meaning the deadline is non-zero, the preview is not finished and the page is not loaded. It then clears the deadline and removes the callback as before. I clamp the remaining time at 0 with Math.max, so a deadline that has just passed fires promptly on resume instead of producing a negative delay. onResume consumes the stored value once and resets it to -1. Before posting, it checks again that the preview is not finished, that the page is still not loaded, that the WebView exists and that currentUrl is set. A card that finished loading, or a preview that ended while paused, therefore gets no late skip.

Some other paths also touch the timer. While paused, an error callback can still call skipCard, which calls showCard for the next card. showCard posts a fresh timer, and existing behaviour leaves it running. If a stale remaining value stayed behind, onResume would post a second timer for the new card. So showCard resets the saved remaining time along with setting the new deadline. The runnable clears the deadline when it fires, so a later pause does not treat a spent timer as armed. finish and skipCard already remove the callback, and the !finished and !pageLoaded checks in onPause cover both of those cases.

The view can also be destroyed and recreated. onCreateView rebuilds cards from the arguments and starts a new probe, but fragment fields survive. If a saved remaining time survived too, the onResume after recreation would post timeoutRunnable before the probe had shown any card. skipCard would then index cards with a stale currentIndex. So I reset the deadline and the remaining time next to the existing resets of skipped and probing. onDestroyView already drops every pending runnable through removeCallbacksAndMessages(null).

Nothing visible to the activities changes. The Listener methods, newInstance, canGoBack and goBack behave as before. The only difference is that a card whose load stalls across a pause is skipped with the same "加载超时" reason and toast as any other stuck card, instead of hanging.

A test should pin down the following. Pausing 5 s into a stalled load and resuming later skips the card about 7 s after the resume. Pausing after onPageFinished never leads to a skip on resume. A skip that happens while paused leaves exactly one timer for the new card. Recreating the view does not fire a timer before the probe finishes.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -149,14 +150,23 @@
 
   /** 卡片加载超时时长，超时后跳过当前卡片。 */
   private static final int STUCK_LOAD_TIMEOUT_MS = 12000;
+  /** Uptime at which the armed stuck-load timer fires; 0 when no timer is armed. */
+  private long timeoutDeadline;
+  /**
+   * Time the stuck-load timer still had left when onPause cancelled it, or -1 when nothing has to
+   * be re-armed on resume.
+   */
+  private long timeoutRemainingMs = -1;
 
   /**
    * Posted by showCard with a 12s delay; if onPageFinished has not set pageLoaded by then, the
-   * card is skipped. Removed on load, on skip and on pause.
+   * card is skipped. Removed on load, on skip and on pause, and re-armed on resume with the time
+   * it had left.
    */
   private final Runnable timeoutRunnable = new Runnable() {
     @Override
     public void run() {
+      timeoutDeadline = 0;
       if (finished || pageLoaded) {
         return;
       }
@@ -205,6 +215,8 @@
     cards.clear();
     skipped.clear();
     probing = false;
+    timeoutDeadline = 0;
+    timeoutRemainingMs = -1;
     if (args != null) {
       Object serializable = args.getSerializable("cards");
       if (serializable instanceof List) {
@@ -501,6 +513,16 @@
       // Forwards the lifecycle so the WebView pauses and resumes with the fragment.
       webView.onResume();
     }
+    // Re-arms a stuck-load timer cancelled by onPause with the time it had left, so a card whose
+    // load never completes is still skipped after returning to the preview.
+    if (timeoutRemainingMs >= 0) {
+      long delay = timeoutRemainingMs;
+      timeoutRemainingMs = -1;
+      if (!finished && !pageLoaded && webView != null && currentUrl != null) {
+        timeoutDeadline = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(timeoutRunnable, delay);
+      }
+    }
   }
 
   @Override
@@ -510,7 +532,11 @@
       webView.onPause();
     }
     // Cancels the stuck-load timer while paused so a load stalled in the background does not skip
-    // the card.
+    // the card; the time it had left is kept so onResume can re-arm it.
+    if (timeoutDeadline > 0 && !finished && !pageLoaded) {
+      timeoutRemainingMs = Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
+    }
+    timeoutDeadline = 0;
     handler.removeCallbacks(timeoutRunnable);
   }
 
@@ -594,6 +620,9 @@
     loadCard(currentUrl);
 
     // The 12s timer starts with the fetch, so it also covers a slow background download.
+    // A fresh timer replaces any time left over from a pause during the previous card's load.
+    timeoutRemainingMs = -1;
+    timeoutDeadline = SystemClock.uptimeMillis() + STUCK_LOAD_TIMEOUT_MS;
     handler.postDelayed(timeoutRunnable, STUCK_LOAD_TIMEOUT_MS);
   }
 
